Using the Fallen Sword removes entities on the client as well as on the server. The living-entity pass is already limited to the server side, but the catch-all pass runs on both, so the client deletes its own copies of mobs, items and other players before the server has acted. The client world should only change through the server's sync, so the two sides cannot drift apart.

Right-clicking runs m_7203_ on both logical sides. It fetches the held stack, calls m_6672_ so the block-style use starts, and then calls castDivinePunishment with whatever level it was given. Inside castDivinePunishment, the first loop over entitiesToRemove wraps all of its work in `if (!level.m_5776_())`, so lightning, loot and removal only happen on the server. The second loop over allEntitiesToRemove has no such check and calls EntityRemover.removeEntity on every non-caster entity in the box on whichever side it is running. The method's own comments say the same thing. The javadoc says the second removal loop "runs either way", and the loop comment says it "is not limited to the side checked in the first loop".

On the client this is wrong. Suppose a zombie and a dropped item lie near the player. On the client, the first loop does nothing, and the second loop removes both from the client level straight away. On the server, the zombie is struck by lightning, drops its loot and is removed, and then the second pass removes the zombie again and the item for the first time. The client has already thrown away the zombie before the server's lightning and loot arrive. Anything the server ends up not removing, for example because its view of the box differs from what the client tracks, stays invisible on the client until it is resynced. The same applies to other players the client can see.

I could add a second `!level.m_5776_()` check around the second loop. That would leave two separate side checks in one method, and the client would still build two lists over a box 20000 blocks wide for nothing. Instead I want castDivinePunishment to run only on the server. m_7203_ already has an empty `if (level.m_5776_())` branch as a hint of where the side split belongs. I guard the call there with `if (!level.m_5776_())`. m_6672_ is still called on both sides, so the block animation and use duration still work on the client, and the method still returns m_19096_ with the stack on both sides.

Once the call is guarded, the inner `if (!level.m_5776_())` in the first loop is redundant, so I drop it and move its body out one level. I keep the `entity.m_9236_() instanceof ServerLevel` check as it is, because it supplies the ServerLevel the bolt is spawned into. The order of lightning, the already-removed skip, dropLoot and then removal stays the same. The javadoc on m_7203_ and the comment on the second loop both become false, so I rewrite them to say that the whole spell is server-only. castDivinePunishment is private and has no other caller, so moving the guard into m_7203_ changes nothing beyond this method.

A test should use the item against a level where m_5776_ is true and check that no entities disappear and no item entities appear. On a server level it should check that every non-caster entity in the box is removed and that living ones leave loot, which dropLoot still only spawns when the mob-loot game rule is on.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Works the same on both sides: the empty client branch does nothing, and castDivinePunishment
-     * runs its living-entity work only when m_5776_ is false, while its second removal loop runs
-     * either way.
+     * Returns the same result on both sides and starts the use on both, but castDivinePunishment
+     * is called only when m_5776_ is false; the client never removes entities itself and only
+     * sees the server's lightning, loot and removals through the usual entity sync.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         player.m_21120_(hand);
@@ -93,7 +93,9 @@
         player.m_6672_(hand);
 
         // 施放神罚AOE
-        castDivinePunishment(player, level);
+        if (!level.m_5776_()) {
+            castDivinePunishment(player, level);
+        }
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
@@ -214,36 +216,34 @@
         List<Entity> allEntitiesToRemove = level.m_6443_(Entity.class, hugeBox, e -> e != caster);
 
         // 移除生物实体
+        // m_7203_ calls this method only when m_5776_ is false, so lightning, loot and removal
+        // here, and the second pass below, all run on the server side only.
         for (LivingEntity entity : entitiesToRemove) {
             if (!(entity == null)){
-                // Lightning, loot and removal in this loop happen only when m_5776_ is false; on
-                // the other side the loop does nothing.
-                if (!level.m_5776_()){
-                    if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                        LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
-                        if (lightningBolt != null) {
-                            // The bolt takes the target's current coordinates before it is added
-                            // to the server level, so it strikes where the entity stands.
-                            lightningBolt.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                            serverLevel.m_7967_(lightningBolt);
-                        }
+                if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+                    LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
+                    if (lightningBolt != null) {
+                        // The bolt takes the target's current coordinates before it is added
+                        // to the server level, so it strikes where the entity stands.
+                        lightningBolt.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                        serverLevel.m_7967_(lightningBolt);
                     }
-                    // An entity already removed is skipped; the rest of the list and the second
-                    // loop still run.
-                    if (entity.m_213877_()){continue;}
-                    // 掉落物品
-                    dropLoot(entity);
-                    // Removal comes after dropLoot so the loot is built and placed while the
-                    // entity still has its position and level.
-                    EntityRemover.removeEntity(entity,Entity.RemovalReason.KILLED);
                 }
+                // An entity already removed is skipped; the rest of the list and the second
+                // loop still run.
+                if (entity.m_213877_()){continue;}
+                // 掉落物品
+                dropLoot(entity);
+                // Removal comes after dropLoot so the loot is built and placed while the
+                // entity still has its position and level.
+                EntityRemover.removeEntity(entity,Entity.RemovalReason.KILLED);
             }
 
         }
         // 移除其他实体
         for (Entity entity : allEntitiesToRemove) {
             // This second pass removes every non-caster entity gathered above, including the
-            // living ones just handled, and is not limited to the side checked in the first loop.
+            // living ones just handled; like the first loop it runs only where m_5776_ is false.
             if (!(entity == null)){
                 EntityRemover.removeEntity(entity,Entity.RemovalReason.KILLED);
             }
